When a consult call fails, the message on the consult observer's queue separates only two call-control causes, 203 and 103. Every other failure gets the catch-all code 7, even when the event says more: do-not-disturb, an incompatible destination and an unreachable network all look alike, and the plain cause is logged but never consulted. Whoever reads the queue then cannot tell an unavailable person from a bad destination.

Report these failures under the existing codes 4 and 6, and use the plain cause when the call-control cause is inconclusive. Include the chosen code in the debug line. Causes recognised today must keep their codes.

The FAILED branch reads two values from the event. It takes the plain cause with getCause and the call-control cause by reading the event as a CallCtlEv. Only the second one decides anything: 203 posts a CallMessageFailed with 4, 103 posts one with 6, and every other value posts 7. The plain cause goes into the debug line and is then forgotten, which the comment above the cast says outright.

In JTAPI's terms 203 is CAUSE_BUSY and 103 is CAUSE_DEST_NOT_OBTAINABLE, so 4 probably means busy to the reader of the queue, 6 means the destination cannot be reached, and 7 is the remainder. The same library defines other causes that fall naturally into the first two groups. Do-not-disturb, 208, describes a person who exists but is not taking calls. Incompatible destination, 104, and network not obtainable, 109, describe a destination that this call cannot reach. Today all three land in 7 together with failures that really are unexplained.

I want to stay within the three codes that already exist. A new code for do-not-disturb would be more precise, but whatever takes these messages off the queue probably branches on 4, 6 and 7, and I would have to check and extend that side before sending it a fourth value. Sorting more causes into known codes gives the reader better information without asking it to learn anything. For a caller waiting on a transfer, do-not-disturb and busy most likely deserve the same treatment anyway.

The second gap is the unused plain cause. An event can carry a call-control cause that says nothing useful, such as 100, the normal cause, while its plain cause is 103. Whether the telephony provider often reports failures that way is something I still have to check against real debug output. The fallback is harmless if it never does, because it only applies where the answer would otherwise be 7.

Order matters here. The call-control cause is the more specific of the two and decides today, so it must keep winning whenever it is recognised. I therefore classify it first and look at the plain cause only if the result is the catch-all. That guarantees that 203 still gives 4 and 103 still gives 6 whatever the plain cause is. Looking at the plain cause first, or letting the two vote, could change results that are right at present.

One classification table can serve both values. JTAPI's core causes sit in the hundreds from 100 upwards, and the call-control ones that matter here sit above 200, so a number means the same thing whichever getter returned it. A small switch over the library's named constants, called once or twice by a method that takes both causes, is easier to read than a longer chain of comparisons with bare numbers. It also means the three codes get names in one place instead of standing as literals inside the posts. The core constants live on Ev, so that type has to be imported.

Take an event with call-control cause 208 and plain cause 100. The present comparisons match neither 203 nor 103, so the message carries 7. With the new table 208 is recognised at once and the message carries 4. Now take call-control cause 100 with plain cause 103. Today that is again 7, because 103 is tested only against the call-control value. After the change the first lookup finds nothing, the second finds the unobtainable group, and the message carries 6.

A few causes are tempting but stay in the catch-all. Trunks busy and network congestion sound like busy, yet they describe the route and not the person, and telling a caller that the person is engaged would be wrong. Not answered is neither of the two groups either. Two inconclusive causes, say 100 and 100, still give 7, and so does a pair of values that the table does not know. Exactly one failure message is posted per event, as before.

The debug line has to follow. At present somebody reading it can derive the code from the logged call-control cause alone. Once either cause can decide, that takes knowledge of the precedence, so the line should end with the code that was chosen. That requires the code to be computed before the logging block, and the post can then use the same variable. The existing parts of the line keep their text and order, and the code goes at the end so that anything searching for the earlier parts still matches.

Two comments become false and need correcting: the one saying that the plain cause is only logged, and the one saying that the mapping is the same as in ConsultCallFailedTask. By that second comment, the other task knows only 203 and 103, so the two will differ for the newly recognised causes. I keep this change to the event path and say so in the new comment. The method that picks the code is static and package-private, so the other task can adopt it later if it has both causes at hand, which still has to be checked.

Tests can call that method directly with pairs of numbers, with no need for a live call. They should pin 203 with any plain cause to 4 and 103 likewise to 6, then 208 to 4, and 104 and 109 to 6. They should also cover the fallback from 100 to a plain 103, the precedence of 203 over a plain 103, and 7 when neither cause is recognised. One test through run with a failed event should confirm that a single message carrying the chosen code reaches the queue.

@@ -2,7 +2,9 @@
  * Turns one event on a consult call into a message on the consult observer's queue. The event IDs
  * logged as TALKING, RINGING, FAILED and FORWARDED post Talking, Ringing, Failed and Forwarded
  * messages, and any other ID does nothing. For RINGING, the in-call observer's call is first told
- * that a transfer to the consult destination has started.
+ * that a transfer to the consult destination has started. For FAILED, the message carries a code
+ * that tells a busy destination, an unobtainable one and any other failure apart. The code comes
+ * from the call-control cause or, where that one is inconclusive, from the plain cause.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -13,8 +15,14 @@
 
 import javax.telephony.callcontrol.events.CallCtlEv;
 import javax.telephony.events.CallEv;
+import javax.telephony.events.Ev;
 
 class ConsultCallEventTask implements Runnable {
+  // Failure codes carried by CallMessageFailed.
+  private static final int FAILED_BUSY = 4;
+  private static final int FAILED_UNOBTAINABLE = 6;
+  private static final int FAILED_OTHER = 7;
+
   private final ConsultCallObserver consultObserver;
   private final CallEv callEv;
 
@@ -53,9 +61,10 @@
 
     } else if (callEv.getID() == 207) {
       int cause = callEv.getCause();
-      // The failure event is read as a CallCtlEv to get its call-control cause; the plain cause is
-      // only logged.
+      // The failure event is read as a CallCtlEv to get its call-control cause; the plain cause
+      // decides only when the call-control cause is inconclusive.
       int callCtlCause = ((CallCtlEv) callEv).getCallControlCause();
+      int failureCode = failureCodeFor(callCtlCause, cause);
 
       if (jtapiLog.isEnabled(LogLevels.DEBUG)) {
         jtapiLog
@@ -65,21 +74,14 @@
             .append(cause)
             .append(", callctl cause: ")
             .append(callCtlCause)
+            .append(", failure code: ")
+            .append(failureCode)
             .flush();
       }
 
-      // Call-control cause 203 posts failure code 4, 103 posts 6 and any other value posts 7, the
-      // same mapping as ConsultCallFailedTask.
-      if (callCtlCause == 203) {
-        consultObserver.msg_q.post(
-            new CallMessageFailed(null, 4));
-      } else if (callCtlCause == 103) {
-        consultObserver.msg_q.post(new CallMessageFailed(
-            null, 6));
-      } else {
-        consultObserver.msg_q.post(new CallMessageFailed(
-            null, 7));
-      }
+      // This recognises more causes than ConsultCallFailedTask, which tells only call-control
+      // causes 203 and 103 apart from the rest.
+      consultObserver.msg_q.post(new CallMessageFailed(null, failureCode));
 
     } else if (callEv.getID() == 106) {
 
@@ -98,4 +100,26 @@
       }
     }
   }
+
+  // Picks the failure code for a failed consult call. A call-control cause that is recognised
+  // always wins; the plain cause is looked at only when the first lookup gives FAILED_OTHER.
+  static int failureCodeFor(int callCtlCause, int cause) {
+    int code = classifyCause(callCtlCause);
+    return code != FAILED_OTHER ? code : classifyCause(cause);
+  }
+
+  // Plain and call-control causes do not share numbers, so one table serves both.
+  private static int classifyCause(int cause) {
+    switch (cause) {
+      case CallCtlEv.CAUSE_BUSY:
+      case CallCtlEv.CAUSE_DO_NOT_DISTURB:
+        return FAILED_BUSY;
+      case Ev.CAUSE_DEST_NOT_OBTAINABLE:
+      case Ev.CAUSE_INCOMPATIBLE_DESTINATION:
+      case Ev.CAUSE_NETWORK_NOT_OBTAINABLE:
+        return FAILED_UNOBTAINABLE;
+      default:
+        return FAILED_OTHER;
+    }
+  }
 }
